Button events from the dictation microphone do not say when the button changed state: the time they inherit is always zero. A listener that wants to tell a short tap from a long hold therefore has nothing to measure with. Let an event optionally carry the time of the press or release, and let a release report how many milliseconds the button was held, given the matching press, with a clear answer when that cannot be known. A known time should also show in the event's text. Events created without a time must behave as today, and time must not affect equality.

The constructor of SpeechMikeButtonEvent hands its parent a source, an id of 0 and a fixed command string. That form of the ActionEvent constructor leaves the time at 0, so getWhen() returns 0 for every press and every release. The class inherits a time accessor that looks usable but never holds anything useful, and no constructor argument lets the caller supply a value.

That matters because these events have two phases. A press and a release of the same button arrive as separate objects, and the natural question about such a pair is how long the button was down. Take a button pressed at 1000 and released at 1750. Today neither number can be put into the events, so subtracting the two getWhen() values gives 0, exactly as it would for a hold of ten seconds. A listener would have to read the clock itself on arrival, which measures when it was called and not when the button moved.

The parent class already has a place for a time, so I do not add a field of my own. ActionEvent also has a constructor that takes source, id, command, time and modifiers, and a new three-argument constructor here passes the time through it. The modifiers argument is 0, which is what the short form sets today, so nothing else about the event shifts. getWhen() then returns the supplied value without any override.

The existing two-argument constructor stays and delegates with a time of 0. I considered letting it read the system clock, which would give every event a time without touching any caller. I decide against it because events are not only created when a button moves: MultiModalReportingDictationFactory builds them as keys when it fills its button mapping, and a construction time on such a key would mean nothing. Keeping 0 there also means getWhen() gives current callers the answer they get now.

Zero therefore has to mean that no time is known, and hasTime() says so by name instead of leaving each reader to compare against 0. The cost is that someone who explicitly passes 0 gets an event without a time. For milliseconds since the epoch that moment is the start of 1970, so no real button event collides with it, and the parameter description states the rule.

The duration belongs on the release, so getHeldMillis takes the press as its argument. With the example pair it returns 750. It answers only for a genuine pair: the event itself must be a release, the argument must be a press, and both must be for the same button. The press may be null, because a listener that starts while a button is already down sees a release with nothing before it. If any of these conditions fails, or either event lacks a time, the result is HELD_UNKNOWN, which is -1. I prefer that to an exception, since a missing press is an ordinary situation for a listener, and to 0, which is a legitimate duration for two events in the same millisecond.

The clock needs one more check. If the times come from the wall clock, it can be set back between press and release. A press at 5000 and a release at 4000 would give -1000, and a caller comparing only against HELD_UNKNOWN would take that for a real value. Any negative difference is therefore reported as HELD_UNKNOWN as well, so a result is either zero or more, or that one constant.

Equality must not follow the new value. The comment in equals already says that only button and pressed state are compared, not the source or the time, but until now the time was always 0, so the remark had no practical weight. Now it has: an event with a time must still equal the key built without one, or a lookup in a button mapping would miss. The comparison needs no change, but I expand the comment to give that reason, so nobody later adds the time in good faith.

The text form gains the time only when there is one. The release in the example reads as the button followed by " [released] at 1750", while an event without a time keeps the present form that ends at the bracket. That makes a press and release pair readable in traces without altering any text produced today.

Tests should pin the 750 result, a result of 0 for equal times, and HELD_UNKNOWN for a null press, two presses, different buttons, a missing time on either side and a release earlier than its press. They should also check that events with and without a time are equal, and that the two-argument form still gives 0 from getWhen() and the old text. The code that creates live events, probably createSpeechMikeButtonEvent in MultiModalSpeechMikeListener, still has to pass a time before listeners benefit, and that can follow separately.

@@ -5,6 +5,10 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * A press or release of a microphone button. An event may carry the time at which the button changed
+ * state; an event without a time stands for the button state alone, as in a button mapping.
+ */
 public class SpeechMikeButtonEvent extends ActionEvent {
 
 	private final Buttons mButton;
@@ -15,10 +19,33 @@
 	 */
 	private static final Object SOURCE = new String("SpeechMikeButtonEventSource");
 
+	/**
+	 * returned by {@link #getHeldMillis(SpeechMikeButtonEvent)} when the duration is not known
+	 */
+	public static final long HELD_UNKNOWN = -1L;
+
+	/**
+	 * the time of an event that was created without one
+	 */
+	private static final long NO_TIME = 0L;
+
+	/**
+	 * creates an event without a time.
+	 */
 	public SpeechMikeButtonEvent(Buttons button, boolean pressed) {
+		this(button, pressed, NO_TIME);
+	}
+
+	/**
+	 * creates an event that carries the time of the button change.
+	 * @param button button that changed state
+	 * @param pressed true for a press, false for a release
+	 * @param when time of the change in milliseconds since the epoch; 0 means that it is not known
+	 */
+	public SpeechMikeButtonEvent(Buttons button, boolean pressed, long when) {
 		// The id is always 0 and the command string is fixed, so listeners tell these events apart
 		// by button and pressed state.
-		super(SOURCE, 0, "SpeechMike Button Event");
+		super(SOURCE, 0, "SpeechMike Button Event", when, 0);
 
 		mButton = button;
 		mPressed = pressed;
@@ -30,6 +57,31 @@
 
 	public boolean isPressed() {
 		return mPressed;
+	}
+
+	/**
+	 * @return true if this event carries the time of the button change, see {@link #getWhen()}
+	 */
+	public boolean hasTime() {
+		return getWhen() != NO_TIME;
+	}
+
+	/**
+	 * returns how long the button was held down before this release.
+	 * @param press the press that came before this release, or null if none was seen
+	 * @return the duration in milliseconds, or {@link #HELD_UNKNOWN} if the two events are not a press
+	 *         and release of the same button, or if their times do not give a duration.
+	 */
+	public long getHeldMillis(final SpeechMikeButtonEvent press) {
+		if (mPressed || press == null || !press.mPressed || mButton != press.mButton) {
+			return HELD_UNKNOWN;
+		}
+		if (!hasTime() || !press.hasTime()) {
+			return HELD_UNKNOWN;
+		}
+		// The clock may have been set back between the two events.
+		final long held = getWhen() - press.getWhen();
+		return held < 0 ? HELD_UNKNOWN : held;
 	}
 
 	/**
@@ -56,6 +108,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(mButton).append(" [").append(mPressed ? "pressed" : "released").append("]");
+		if (hasTime()) {
+			sb.append(" at ").append(getWhen());
+		}
 		return sb.toString();
 	}
 
@@ -88,7 +143,8 @@
 			return false;
 		}
 		// Exact class match, so a subclass instance never equals this class; only button and
-		// pressed state are compared, not the source or the time.
+		// pressed state are compared, not the source or the time. An event that carries a time
+		// must still equal the one without a time that serves as key in a button mapping.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
